The album upload test adds a row to the server's activity stream and takes it out only on its very last line. If any check after the upload fails, or the upload adds more than one row, the extra rows stay behind. The home stream tests then see rows they did not add. Whatever the upload adds to the stream should be removed however the test ends.

The test `createsAnAlbumAndUploadsAPhotoIntoIt` reads the length of the server's "activities" array before it starts and stores it in `streamSize`. It then uploads a photo and waits for the first photo page to reload. It checks that the stream grew by exactly one row and that the new row reads "added a photo to Road trip". Only after all of that does it call `stream.remove(streamSize)`. The row can stay behind in two ways. First, any assertion or `StandIn.idleUntil` timeout between the upload and that last line throws, so the cleanup never runs. Second, the cleanup removes a single index, so a second row would stay even if the test passed. The shared server's stream is what the home stream tests read. So one failure here spreads into unrelated tests, against the promise that stream rows are removed again.

The stream test at the bottom of the class already handles this: it adds its row and takes it out in a `finally`. I want the same shape here. I hold on to the array from the start, reading `stream` from `s.db` where `streamSize` is taken now and taking its length from it. The later lookup already assumes the server changes this same `s.db` in place, and the stream test relies on the server changing the array itself in place. Then I wrap everything from `receiveResult` onward in a try. The finally block removes rows from the end while the length is above `streamSize`. Removing from the end is simpler than removing at `streamSize` repeatedly, and it gives the same result. It also leaves the earlier rows alone. I keep the two stream assertions inside the try, unchanged, so the test checks exactly as much as before.

I start the try at `receiveResult` and not at the top of the method. Before the upload result is delivered, nothing in the test can add a stream row. Creating the album touches only the "albums" table. Starting the try earlier would only re-indent the album-creation half and change nothing. The lambda inside still captures `album`, and it stays effectively final.

Two examples. Say the stream holds 5 rows and the upload adds one, but the photo page never shows one photo. Today `idleUntil` throws and row 5 stays, so the stream holds 6 rows for every later test. With the change, the finally block sees length 6 > 5 and removes index 5. Now say the upload adds two rows, so the length is 7. Today `assertEquals(6, 7)` fails and both rows leak. With the change, the test still fails on that assertion, but indices 6 and 5 are removed and the stream is back to 5.

I also correct the comments. The one by `streamSize` now says the size also marks what gets taken back out. The old trailing comment about removal moves into the finally block, where it stays true.

@@ -216,8 +216,9 @@
         StandIn.loginAs("bob", "bob123");
         SocialServer s = StandIn.server();
         // The stream size is taken first so the upload's new activity can be found at that index
-        // afterwards.
-        int streamSize = s.db.getJSONArray("activities").length();
+        // afterwards, and so that every row past it can be taken back out however the test ends.
+        JSONArray stream = s.db.getJSONArray("activities");
+        int streamSize = stream.length();
         JomCreateAlbumActivity create = open(JomCreateAlbumActivity.class);
         // Pressing create with an empty name sets an error on the name box.
         create.findViewById(R.id.btnCreateAlbum).performClick();
@@ -246,16 +247,19 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload is done once the first page reloads with one photo.
-        StandIn.idleUntil(() -> album.getPhotoFragmetStack().get(0).getPhotoData() != null
-                && album.getPhotoFragmetStack().get(0).getPhotoData().size() == 1);
-        assertEquals(View.GONE, album.findViewById(R.id.txtNoPhotos).getVisibility());
-        // the upload also shows in the stream; taken back out so the stream tests see their own rows
-        JSONArray stream = s.db.getJSONArray("activities");
-        assertEquals(streamSize + 1, stream.length());
-        assertEquals("added a photo to Road trip", stream.getJSONObject(streamSize).getJSONObject("body").getString("content"));
-        stream.remove(streamSize);
+        try {
+            shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // The upload is done once the first page reloads with one photo.
+            StandIn.idleUntil(() -> album.getPhotoFragmetStack().get(0).getPhotoData() != null
+                    && album.getPhotoFragmetStack().get(0).getPhotoData().size() == 1);
+            assertEquals(View.GONE, album.findViewById(R.id.txtNoPhotos).getVisibility());
+            // the upload also shows in the stream
+            assertEquals(streamSize + 1, stream.length());
+            assertEquals("added a photo to Road trip", stream.getJSONObject(streamSize).getJSONObject("body").getString("content"));
+        } finally {
+            // taken back out, even when a check fails, so the stream tests see their own rows
+            while (stream.length() > streamSize) stream.remove(stream.length() - 1);
+        }
     }
 
     @Test
